The find tab's activity list and the participant list on the details screen are the views that rebind most often while scrolling. No test checks that their adapters reuse a row passed back as convertView and fill it with the right data. A regression to inflating a fresh row on every bind would go unnoticed.

When a list scrolls, getView runs once for every row that comes into view. Reusing the convertView it is given is what keeps that path cheap. The tests here read rows through the row helper and check their text, but nothing hands a row back to the adapter. An adapter that ignores convertView and inflates a new layout each time would still pass every assertion. So would one that reuses the view but forgets to rebind a field. Both are real costs on the busiest path of these screens.

I would rather pin this at the adapter boundary than try to measure inflation counts. The file already holds the ListView, and through getAdapter() I can call getView(position, convertView, parent) the way the framework does. I then compare the returned view with the one passed in by identity. assertTrue is already imported, so I compare with == and avoid adding another import. I also check that the reused view shows the right title or name. That way the assertion covers both halves of recycling: the view is reused, and it is rebound.

In the activity list, I hand ac1 back for position 3. The same instance must return, still showing "亲子绘本阅读会" with overImageLayout VISIBLE.

The participant list after u1's sign-up is the better case, because it has two rows with different data. I take the row at position 0, which shows "豆豆爸爸" / "138****0004", and pass it in for position 1. It must come back as the same object showing "小雨妈妈". The phone must read "139****5678". That value follows from the masking seen for 13800000004, and u1 is not the sponsor of ac1, since Activity_edit is GONE there. I then bind the same view back to position 0 and expect "豆豆爸爸" again. Doing so restores the row in case row hands out attached children, which is probably how it works, so the assertions that follow still see consistent content.

If an adapter uses view types, row 0 of the activity list may differ from row 3. That is why I recycle only within position 3 there.

@@ -99,6 +99,12 @@
         assertEquals("亲子绘本阅读会", text(ac1, R.id.ActivityTitle));
         assertEquals("时间：2016-08-13 09:00至2016-08-13 11:00", text(ac1, R.id.starstopTime));
         assertEquals(View.VISIBLE, ac1.findViewById(R.id.overImageLayout).getVisibility());
+        // Scrolling rebinds rows through the adapter: a row handed back as convertView must be
+        // reused instead of inflating a new layout, and still show the activity's data.
+        View again = list.getAdapter().getView(3, ac1, list);
+        assertTrue(again == ac1);
+        assertEquals("亲子绘本阅读会", text(again, R.id.ActivityTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.overImageLayout).getVisibility());
 
         // The click is expected to start the details screen with the activity id as an extra; the
         // same intent is then launched to check the title.
@@ -154,6 +160,16 @@
         assertEquals("报名成功", hintText());
         assertEquals("已报名：2", text(d, R.id.personNum));
         assertEquals("小雨妈妈", text(row(people, 1), R.id.username));
+        // Recycling u4's row for position 1 must reuse the same view and rebind every field;
+        // binding it back to position 0 restores u4's data for the checks that follow.
+        View first = row(people, 0);
+        View reused = people.getAdapter().getView(1, first, people);
+        assertTrue(reused == first);
+        assertEquals("小雨妈妈", text(reused, R.id.username));
+        assertEquals("139****5678", text(reused, R.id.userPhone));
+        assertTrue(people.getAdapter().getView(0, reused, people) == first);
+        assertEquals("豆豆爸爸", text(first, R.id.username));
+        assertEquals("138****0004", text(first, R.id.userPhone));
         assertEquals("取消报名", text(d, R.id.Mysignup));
         // After a successful sign-up the screen finishes itself once time moves on, so the cancel
         // path is checked on a fresh launch of the same intent.
